When checkout fails after the basket's discounts have been cleared, the customer's applied loyalty reward is put back only for one type of exception. Any other failure, such as a dropped connection, is reported while the reward stays off the basket. If putting the reward back fails, nothing records it, and the basket screen is not redrawn after a failed checkout, so its totals can be out of date.

Every failed checkout should try to bring the reward back, leave a record if that fails, and redraw the basket. The customer should still see the original checkout error.

Checkout starts its background work by calling clearDiscounts on BasketManager, and only after that saves the special instructions when there are any. So by the time anything later in that block throws, the basket has probably lost its reward already. The callback is the only place that makes up for this, and it does so by calling applyLoyaltyReward with the first entry of currentBasket.appliedRewards.

The trouble is the condition guarding that recovery. The callback asks whether the error is one particular exception type from the ordering SDK, and only then looks at the applied rewards. Everything else falls into the else branch, which also serves success: it dismisses the loading dialog and passes e to onCheckoutResult. A plain IOException, or a runtime exception from the instructions step, therefore gets its error message but no recovery. The type of the error says nothing useful about whether the discounts were cleared, so it is the wrong thing to test.

The second gap sits inside the recovery itself. The inner callback names its parameter with an underscore and goes straight on to onCheckoutResult with the first error. Reporting the first error to the customer is right, because it explains why checkout stopped. Dropping the second one is not, because a failed reapply means the customer has lost a discount and we have no trace of it.

The third gap is in onCheckoutResult. For a non-null error it dismisses the dialog, records the exception and shows it, but it never asks the view to redraw. The basket may have gone through a clear and a reapply since it was last drawn. If the reapply failed, the totals on screen could still include a discount that no longer exists, and the customer would find that out only on the next attempt.

Take a basket with one applied reward and the instructions "no onions", where clearing works and saving the instructions throws an IOException. Under the present lines the type check is false, the else branch runs, the IOException is recorded and shown, and applyLoyaltyReward is never called. With the new condition, e is non-null, so the reward at index 0 is applied again first, and then the same IOException is recorded and shown after a redraw. If the reapply fails as well, that second exception is also recorded, while the customer still sees only the IOException.

I split the callback on whether e is null, which is the distinction that matters, and move the recovery into its own private function. Adding more exception types to the existing check would keep the same flaw and merely shorten the list of cases it misses. Saving the instructions before clearing the discounts would narrow the window, but it changes the order of server calls and would still not help when the clear request takes effect and its response is lost. Recovering on any failure covers both situations.

That last situation deserves care, because clearDiscounts can itself be the call that throws. From the client I cannot tell whether the server acted on it, so I try the reapply anyway, as the present code already does for its one exception type. If the reward was in fact still applied, the extra call may be rejected. In that case the rejection is recorded and the checkout error is still what the customer sees. I consider that a better trade than silently losing the reward.

I keep the rule that only the first applied reward is put back, since that is what the recovery does today, and a basket with no applied rewards goes directly to onCheckoutResult without another request. The recovery reads the rewards from the basket captured before the work runs. This relies on clearDiscounts not emptying that same object's list in place, which is probably so given how the present recovery uses it, but it still has to be checked. Whether clearing also removes a coupon is a separate question that I leave alone.

The loading dialog now stays up during the recovery for every kind of failure, because dismissal is left to onCheckoutResult, which already does it on its error path. The success path keeps its own dismissal. For the redraw I call refreshBasketViews with a safe call on view, after the exception is recorded and before the error is shown, so the error appears last. BasketFragment attaches itself as that view and also calls updateTotals, so the redraw probably brings the totals up to date too. I would check that it does not wipe instructions the customer has typed. With that in place I see no need for a second message about the reward.

A test should pin down four outcomes: an IOException with one applied reward leads to exactly one reapply and then reports that IOException; a failing reapply is recorded without replacing the reported error; a failure with no applied rewards makes no reapply call; and success still opens the next screen with no recovery and no redraw. The SDK exception that is handled today belongs in the first case too, so its behaviour stays covered. The SDK exception's import is no longer needed once the type check goes, and the comments that mention that type have to describe the wider rule.

@@ -36,7 +36,6 @@
 import com.seltatix.drabelio.android.common.utils.AlertDialogs
 import com.seltatix.drabelio.android.common.views.DrabeLioButton
 import com.seltatix.drabelio.core.api.DeliveryMode
-import com.seltatix.olosdk.Exception.OloException
 import rx.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -108,8 +107,8 @@
 
         LottieLoadingDialog.showLoading(fragment.requireActivity(), fragment.getString(R.string.pleaseWait))
         TaskRunner.runAsyncWithCallback({
-            // Discounts are cleared before the next screen opens; when an OloException follows,
-            // the first applied reward is applied again below.
+            // Discounts are cleared before the next screen opens; when anything in this block
+            // fails, restoreRewardAfterFailure tries to apply the first applied reward again.
             BasketManager.getInstance().clearDiscounts()
 
             // An empty instructions string leaves the custom field untouched rather than
@@ -119,25 +118,38 @@
                 saveSpecialInstructions(basket, specialInstructions)
             }
         }, { e: Throwable? ->
-            if (e is OloException) {
-                // Is there a basket discount?
-                if (currentBasket.appliedRewards.isNotEmpty()) {
-                    // The original OloException, not the outcome of re-applying the reward, is
-                    // what onCheckoutResult reports.
-                    TaskRunner.runAsyncWithCallback({
-                        BasketManager.getInstance().applyLoyaltyReward(currentBasket.appliedRewards[0])
-                    }, { _: Throwable? ->
-                        onCheckoutResult(e)
-                    })
-                } else {
-                    onCheckoutResult(e)
-                }
-            } else {
-                // Success also arrives here: e is null, so the dialog is dismissed and
+            if (e != null) {
+                // The kind of error does not tell whether the discounts are already gone, so
+                // every failure takes the same way back.
+                restoreRewardAfterFailure(currentBasket, e)
+            } else {
+                // Success: e is null, so the dialog is dismissed and
                 // onCheckoutResult opens the next screen.
                 LottieLoadingDialog.dismissInstance()
                 onCheckoutResult(e)
             }
+        })
+    }
+
+    /**
+     * Applies the first applied reward of the given basket again, then reports checkoutError.
+     * The basket must be the one captured before checkout cleared the discounts. If the reward
+     * cannot be applied again, that second error is only recorded in Crashlytics; the user always
+     * sees checkoutError, because it is the reason checkout stopped.
+     */
+    private fun restoreRewardAfterFailure(basket: Basket, checkoutError: Throwable) {
+        // Is there a basket discount?
+        if (basket.appliedRewards.isEmpty()) {
+            onCheckoutResult(checkoutError)
+            return
+        }
+
+        // The loading dialog stays up during this call; onCheckoutResult dismisses it.
+        TaskRunner.runAsyncWithCallback({
+            BasketManager.getInstance().applyLoyaltyReward(basket.appliedRewards[0])
+        }, { restoreError: Throwable? ->
+            restoreError?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+            onCheckoutResult(checkoutError)
         })
     }
 
@@ -180,7 +192,7 @@
     /**
      * A null e means success: curbside orders missing any required vehicle field open the vehicle
      * form, and every other order opens checkout. A non-null e dismisses the dialog, is recorded
-     * in Crashlytics and is shown to the user.
+     * in Crashlytics and is shown to the user once the basket views have been redrawn.
      */
     private fun onCheckoutResult(e: Throwable?) {
         if (e == null) {
@@ -193,6 +205,9 @@
             LottieLoadingDialog.dismissInstance()
             // View errors
             FirebaseCrashlytics.getInstance().recordException(e)
+            // The discounts may have changed since the last draw, so the totals must not stay as
+            // they were before checkout began.
+            view?.refreshBasketViews()
             AppUtils.showThrowable(fragment.requireActivity(), e)
         }
     }
